When a request asks for a HARDWARE bitmap and the image has to be rotated or mirrored because of its EXIF orientation, the decode quietly returns a software bitmap. For a JPEG with `allowRgb565` set, that bitmap is even reduced to RGB_565. The same request on an upright image gets a HARDWARE bitmap, so photos differ in memory use and quality only because of how the camera was held.

Rotated or mirrored images should also be delivered as HARDWARE when it was requested, without the RGB_565 reduction. If the platform cannot provide one, the software bitmap should still be returned.

The decode starts from `request.config`. If the image is flipped or `rotationAngle` is above 0, a null or HARDWARE config is overwritten with ARGB_8888. That substitution is necessary, because the transform draws the decoded bitmap through a `Canvas` backed by another bitmap, and such a software canvas cannot draw a HARDWARE bitmap. The problem is that the request for HARDWARE is forgotten at this point: the transform branch ends by returning `newBitmap`, which is a software bitmap.

The substitution also has a side effect on the next check. The RGB_565 reduction only looks for a config equal to ARGB_8888, so it cannot tell an ARGB_8888 that was requested from one that merely stands in for HARDWARE. An upright JPEG requested as HARDWARE never matches that check, whereas a rotated one does as soon as `allowRgb565` is true. It then loses colour depth that the caller did not agree to lose for a HARDWARE request.

I want to record the intent before `config` is overwritten, in a local `restoreHardware` that is true only when a transform is needed and the config is HARDWARE. The decode and the drawing stay in software, and the finished result is copied to HARDWARE at the very end. Decoding straight to HARDWARE and skipping the substitution is not an option, because the `drawBitmap` call would fail. Dropping the bitmap transform and rotating in the drawable would avoid the extra copy, but it would change what the result contains, since it wraps a plain `BitmapDrawable` today. The condition for a transform is now needed in three spots, so I give it a name, `transformed`, instead of repeating it.

Take a JPEG with `rotationAngle` 90, a HARDWARE config and `allowRgb565` true. Today `config` becomes ARGB_8888, then RGB_565, and unless the source reports RGBA_F16 the caller receives a software RGB_565 bitmap. With the change, `restoreHardware` is true, `config` stops at ARGB_8888, the rotation is drawn in that config, and the caller receives a HARDWARE copy. Take the same image with a null config instead: `restoreHardware` is false, `config` still goes to ARGB_8888 and then to RGB_565, and the result is the same as now.

The RGBA_F16 rule needs no new logic. When `outConfig` is RGBA_F16 and the image is transformed, `config` is already ARGB_8888 at that check, so the software decode keeps RGBA_F16, and the copy is made from the deeper pixels. The comment there says the rule yields whenever HARDWARE was requested, which is not true for transformed images, so I reword it to speak of a decode that goes straight to HARDWARE.

`Bitmap.copy` may return null when the copy cannot be made, for example when the graphics side refuses the size. In that case I return the software bitmap, which is fully usable, because failing a decode that has already succeeded would be worse than today's behaviour. When the copy succeeds, the software bitmap is recycled at once, in the same way that the decoded bitmap is recycled after drawing. Since that earlier recycle happens before the copy, the two software bitmaps and the HARDWARE one are never all alive together.

There is a cost: a HARDWARE request for a transformed image now does one more copy, and a JPEG that used to be decoded as RGB_565 takes twice the memory per pixel while it is in software. Code that reads pixels from the result will also notice, because `getPixel` does not work on a HARDWARE bitmap, but such code already has that problem with upright images under the same request. `LockedFetcher` creates its `TaskInvoker` from a kind and a payload, and that constructor does not change.

Tests should pin down the config of the resulting bitmap. A rotated and a mirrored image requested as HARDWARE should both come back as HARDWARE, with and without `allowRgb565`, and with width and height swapped for 90 degrees. A null config and an explicit ARGB_8888 should still give software bitmaps, including the RGB_565 reduction for JPEG. The null result from `copy` is harder to provoke on a device, so that case probably needs a shadowed or mocked `Bitmap`.

@@ -472,19 +472,25 @@
             val resize = request.size
             options.inPremultiplied = request.premultiplied
             var config = request.config
+            val transformed = flipped || rotationAngle > 0
+            // Remembered before config is replaced, so the transformed bitmap can be copied to
+            // HARDWARE once all drawing is done.
+            val restoreHardware = transformed && config == Bitmap.Config.HARDWARE
             // Rotation and flip are drawn through a software Canvas below, so a null or HARDWARE
-            // config is replaced by ARGB_8888.
-            if ((flipped || rotationAngle > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            // config is replaced by ARGB_8888 for the decode.
+            if (transformed && (config == null || restoreHardware)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // JPEG data has no alpha channel, so when the request allows it ARGB_8888 is reduced
-            // to RGB_565.
-            if (request.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+            // to RGB_565. An ARGB_8888 that only stands in for HARDWARE is not reduced, just as a
+            // direct HARDWARE decode is not.
+            if (request.allowRgb565 && !restoreHardware && config == Bitmap.Config.ARGB_8888 &&
+                options.outMimeType == "image/jpeg") {
                 config = Bitmap.Config.RGB_565
             }
             val outConfig = options.outConfig
-            // A source reported as RGBA_F16 keeps that config unless a HARDWARE bitmap was
-            // requested.
+            // A source reported as RGBA_F16 keeps that config unless the decode goes straight to
+            // HARDWARE; a bitmap that is transformed first is still decoded as RGBA_F16.
             options.inPreferredConfig = if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                 Bitmap.Config.RGBA_F16
             } else {
@@ -569,7 +575,7 @@
             // this display.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            val finalBitmap: Bitmap = if (flipped || rotationAngle > 0) {
+            val finalBitmap: Bitmap = if (transformed) {
                 val matrix = Matrix()
                 val cx = bitmap.width / 2f
                 val cy = bitmap.height / 2f
@@ -591,7 +597,9 @@
                 // The decoded bitmap is recycled once drawn, so only the transformed copy is used
                 // after this.
                 bitmap.recycle()
-                newBitmap
+                // Copied only after the recycle above, so the decoded pixels are not held in
+                // memory during the copy.
+                if (restoreHardware) toHardware(newBitmap) else newBitmap
             } else {
                 bitmap
             }
@@ -627,4 +635,16 @@
             Unit
         }
     }
+
+    /**
+     * Returns an immutable HARDWARE copy of source and recycles source. When the platform cannot
+     * make the copy, source itself is returned untouched, so the caller always gets a usable
+     * bitmap.
+     */
+    private fun toHardware(source: Bitmap): Bitmap {
+        val hardware: Bitmap? = source.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) return source
+        source.recycle()
+        return hardware
+    }
 }
